The rules panel hides two kinds of missing data. A rule list id with no catalog entry is left out without a trace, and a region with no imported route count gets a freshly computed one with no sign of it. Make both cases traceable in the device log, including when a missing list becomes available, without flooding the log on redraws. What the panel draws must stay the same.

The loop over the rule set's list ids asks `repository.findList` for each one and adds the result to `entries` only when it is non-null. There is no other branch, so an id the catalog does not know simply vanishes. Someone investigating why a configured list is absent from the panel cannot tell a stale id from a catalog that has not loaded yet. The route count has the same weakness: when `routeCount` is null, `VpnRoutes.countEntries` supplies the number, and nothing records that the figure came from there instead of from `routeCounts`.

The obvious answer, a warning in a new else branch, is too noisy by itself. This code runs on every drawing pass, so one stale id would repeat the same line for as long as the panel is open. A flag on the instance is weak too, because the screen constructs the panel with its rule set and probably does so again whenever its inputs change. I therefore keep the reported ids in a static set and warn only when `add` returns true. It is a synchronized set because I would rather not rely on every pass running on one thread, and a `HashSet` underneath also tolerates a null id, which the loop does not rule out.

When an id resolves, I take it out of the set, and if it was there I log that it resolves now. That separates a catalog that was merely late from an id that is really gone, and it lets a later disappearance be reported again. Take ids a, b and c with only a and c known. At present `entries` gets two items and nothing else happens. With the change `entries` still gets the same two, and the first pass logs one warning naming b; the second pass logs nothing. If b is found later, one info line says so, and `entries` gets three items as it would today.

The count needs no set. The computation already sits behind the check on `changed` and the `empty` marker, so a line placed right after it appears only when a count is really computed, not when the remembered one is reused. For a code de where `countEntries` yields 812, the present code stores 812 silently; the new code stores the same 812 and logs the code with that number. A zero there is a useful clue as well, since it points at the list data and not at the drawing. Opening the panel afresh may log the line again, which I find acceptable.

The constructor keeps its signature, so the screen that builds the panel is unaffected. A test should pin down that an unknown id warns once across repeated passes, that an id repeated within one rule set still warns once, that a found id after a miss logs a single info line, and that known ids log nothing. Because the set is static, such tests need distinct ids per case so that they do not influence each other.

@@ -14,6 +14,7 @@
 package app.lornero.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -28,11 +29,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RulesPanel implements ba.f_2 {
+    private static final String TAG = "RulesPanel";
+    /**
+     * List ids already logged as missing from the catalog. Shared by all panels, so that neither a
+     * redraw nor a rebuilt panel logs the same id again; an id leaves the set once it resolves.
+     */
+    private static final Set<String> reportedMissingIds = Collections.synchronizedSet(new HashSet<>());
     public final boolean appsFilter;
     /**
      * Installed apps, or null; scanned only when showApps and appsFilter are both true, and a null
@@ -118,9 +128,16 @@
             if (!it.hasNext()) {
                 break;
             }
-            CatalogEntry catalogEntry = this.repository.findList((String) it.next());
+            String listId = (String) it.next();
+            CatalogEntry catalogEntry = this.repository.findList(listId);
             if (catalogEntry != null) {
                 entries.add(catalogEntry);
+                // Tells a catalog that was only late from an id that is really gone.
+                if (reportedMissingIds.remove(listId)) {
+                    Log.i(TAG, "rule list " + listId + " resolves now");
+                }
+            } else if (reportedMissingIds.add(listId)) {
+                Log.w(TAG, "rule list " + listId + " has no catalog entry, left out of the panel");
             }
         }
         // The empty text needs no resolved lists, no domains and no filter.
@@ -305,13 +322,16 @@
                 int count;
                 // A count from routeCounts is used directly; otherwise VpnRoutes.countEntries is
                 // computed and handed to k0, and it is recomputed only when f(code) returns true
-                // or O returns the b2.n_2.a marker.
+                // or O returns the b2.n_2.a marker. Each computation is logged; a pass that reuses
+                // the remembered count logs nothing.
                 if (routeCount == null) {
                     composer.a0(1786275156);
                     boolean changed = composer.f(code);
                     Object rememberedValue = composer.O();
                     if (changed || rememberedValue == empty) {
                         rememberedValue = VpnRoutes.countEntries(this.context, code);
+                        Log.i(TAG, "no imported route count for " + code + ", counted " + rememberedValue
+                                + " entries instead");
                         composer.k0(rememberedValue);
                     }
                     count = ((Number) rememberedValue).intValue();
